The order search screen gives no diagnostics when it behaves in ways that are hard to tell apart from bugs. When the result screen returns a code outside 1–6, nothing happens and nothing is logged. The middle tab can be hidden or left as the layout declares with no trace of why. Tapping a history tag whose position no longer matches the stored history crashes with a bare index error. Add debug and warning logs to the platform log for these decisions: searches started, results received and whether they were forwarded, and history mismatches. This makes field problems traceable without changing behaviour.

This fragment makes several silent decisions. In onActivityResult, a chain of six branches passes result codes 1 to 6 from request 3 to the host activity and finishes it. Any other pair falls through without a word. That includes a back press, which usually arrives as resultCode 0, and a wrong request code. From the outside, "the result screen returned something unexpected" looks exactly like "the result screen returned nothing". One debug line at the top of the method should record the request code, the result code and whether the pair is forwarded. I compute that as requestCode == 3 with resultCode between 1 and 6 inclusive, which is the same set the branches cover. This is cheaper and clearer than adding a line to each of the six branches, and it also covers the fall-through case that has no branch of its own.

For example, if the result screen closes with resultCode 0, the present code logs nothing and leaves the screen open. With the new line the log reads "onActivityResult: requestCode=3, resultCode=0, not forwarded, screen stays open", and the behaviour does not change. A resultCode of 5 now logs "forwarding to host and finishing", and the method then sets result 5 and finishes as before.

The history tag click is the most fragile spot. initClick reads the keyword by position from the stored list, not from the adapter. The existing comment admits this relies on initUI having filled the adapter from the same list. If the store changes between onResume and the tap, get(position) throws an IndexOutOfBoundsException with no context. I check the position against the stored size before that read and emit a warning naming both numbers. I deliberately do not return early. Swallowing the tap would change behaviour, and this change is only about making the failure explain itself. If the history holds 2 entries and the tap reports position 2, the log now says "history tag clicked at position 2 but stored history has only 2 entries", and the get still throws as it does today. A null history crashes in the size call instead of the get, which is the same crash one line earlier.

searchBy is the single path into the result screen, used by the keyboard action, the search label and tag clicks. It quietly skips saving blank keywords to history while still opening the result screen with an empty keyword. I log the blank case explicitly and log every launch with request code 3. Search terms on an order screen may well contain customer names or phone numbers, so I log the keyword length rather than the text itself. That is enough to tell a blank search from a real one without putting personal data in the device log. Searching "   " from the keyboard is trimmed to an empty string, so the log shows "blank keyword, not saved to history" followed by "keywordLength=0, requestCode=3".

In onCreateView the middle tab's visibility depends on saved public settings. When no settings string is saved at all, the code leaves the layout's visibility alone, which is easy to miss when wondering why the tab is or is not there. I add an else for the missing-settings case and a line in the branch that hides the tab because agent_url is empty. I do not wrap the Gson parse in a try block. A malformed settings string currently crashes, and catching it would be a behaviour change, not a diagnostic.

I use android.util.Log, since the file is already built on the Android framework, with one TAG constant holding the class's simple name. Routine flow goes at debug level and only the history mismatch at warning level, so only something actually inconsistent is logged above debug level. The only new import is Log. TAG is private, so nothing outside the class sees a new name. newInstance, the public methods and the result codes are untouched, so existing callers that create the fragment with null arguments behave exactly as before.

The comment in onActivityResult needs a small amendment so it mentions that every received result is now logged. The initClick comment stays true: the read still comes from the stored list. A test could verify that resultCode 0 with request 3 leaves the activity unfinished and that resultCode 5 still finishes it with result 5. Log output itself is better checked by hand than asserted.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 public class OrderSearchFragment extends BaseShikuFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "OrderSearchFragment";
 
     @InjectView(R.id.search_et)
     EditText searchEt;
@@ -140,8 +142,11 @@
             if (!TextUtils.isEmpty(publicSettingsResponse.data.agent_url)) {
                 tabMiddle.setVisibility(LinearLayout.VISIBLE);
             } else {
+                Log.d(TAG, "onCreateView: public settings have no agent_url, hiding middle tab");
                 tabMiddle.setVisibility(LinearLayout.GONE);
             }
+        } else {
+            Log.d(TAG, "onCreateView: no saved public settings, middle tab keeps layout visibility");
         }
         // Marks tab five as the selected tab, because it is the one this screen belongs to.
         selectTab();
@@ -208,7 +213,12 @@
         // keyword.
         if (!TextUtils.isEmpty(keyword)) {
             SharedPrefsUtil.getInstance(getActivity()).addOrderSearchHistory(keyword);
-        }
+        } else {
+            Log.d(TAG, "searchBy: blank keyword, not saved to history");
+        }
+        // Only the length is logged; order search terms may hold customer details.
+        Log.d(TAG, "searchBy: opening result screen, keywordLength="
+                + (keyword == null ? 0 : keyword.length()) + ", requestCode=3");
         OrderSearchResultFragment searchResultFragment = OrderSearchResultFragment.newInstance("", keyword);
         // Request code 3 is the one onActivityResult checks before forwarding results.
         startActivityForResultWithFragment(searchResultFragment, 3);
@@ -219,7 +229,13 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Reads the keyword by position from the stored list, not from the adapter. This
-                // relies on the adapter having been filled from the same list in initUI.
+                // relies on the adapter having been filled from the same list in initUI. A mismatch
+                // is logged as a warning before the read, which still fails as it did before.
+                int historySize = SharedPrefsUtil.getInstance(getActivity()).getOrderSearchHistory().size();
+                if (position < 0 || position >= historySize) {
+                    Log.w(TAG, "history tag clicked at position " + position
+                            + " but stored history has only " + historySize + " entries");
+                }
                 String keyword = (String) SharedPrefsUtil.getInstance(getActivity()).getOrderSearchHistory().get(position);
                 searchBy(keyword);
             }
@@ -297,7 +313,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result 1–6 from the result screen (request 3) is copied to the host activity, which
         // then finishes. For example, a result of 5 leaves the host with result 5. Other codes,
-        // such as a plain back press, keep this screen open.
+        // such as a plain back press, keep this screen open. Every received result is logged
+        // together with whether it is forwarded.
+        boolean forwarded = requestCode == 3 && resultCode >= 1 && resultCode <= 6;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (forwarded ? ", forwarding to host and finishing" : ", not forwarded, screen stays open"));
         if (requestCode == 3 && resultCode == 5) {
             getActivity().setResult(5);
             getActivity().finish();
